Leaving the board game review page throws away whatever the user has entered. The exit control closes the page at once, even after a long text has been typed, a new score given or images picked, and one stray tap loses all of it.

When the text, score or images differ from what the page opened with or loaded, ask the user to confirm before leaving, both for the on-page exit and for the system back key. Leaving should stay immediate when nothing has changed, or when the review is already being sent. Changing only the square sync choice need not trigger the question.

onExitClick calls finish() unconditionally and then reports the click to SensorsDataAutoTrackHelper. Nothing between the tap and finish() looks at the input field, the score or the image strip. The class has no onBackPressed of its own at this spot either, so the system back key most likely closes the page just as abruptly. For a page whose whole purpose is writing a review, that is the most expensive mistake a user can make with one tap.

To ask only when something would be lost, I need to know what the page started from. The score is easy: initAllWidget reads it from the "score" extra into currentScore, so I copy it into initialScore on the next line. Callers pass either 0 or a score that already exists, and both are a legitimate starting point. Comparing with 0 instead would raise the question for someone who opens the page with a score and leaves without touching anything.

The text baseline needs more care, because an existing comment arrives later and onMyCommentLoaded puts it into the field with setText. gameContent looks like a ready-made baseline, but an input filter on the field, such as a length limit, could shorten the text as it goes in. Comparing with gameContent would then report a change the user never made. I therefore read the field back right after setText and keep that as savedContent. If there is no loaded text, savedContent stays empty, which is correct for a new review.

For images I compare what the strip holds now with what was loaded. savedImageCount is the number of loaded items that have a url, counted just before showImages(images). On exit, the images count as changed if the number of usable items differs from that figure, or if any of them has a local path. A deleted remote image changes the number, and a freshly picked one has a path, so deleting one remote image and adding one local image is also caught although the totals match. I count only items with a url because getValidImages should leave out items with neither a path nor a url; that filter is worth checking, since the two counts have to agree.

I considered a single "dirty" flag set from the text watcher, the score listener and the image handlers. It would have to ignore the setText made while loading, and it would stay set when the user types a word and deletes it again. Comparing the current state with the baselines at the moment of leaving avoids both problems and keeps the logic in one function, hasUnsavedChanges.

Take an existing review whose text loads as "好玩" with one remote image, on a page opened with score 8. The user extends the text to "好玩极了" and taps exit. Under the present lines finish() runs and the two extra characters are gone. Under the new lines the draft differs from savedContent, hasUnsavedChanges returns true, and a dialog offers "退出" or "继续编辑". If the user opens the same page and changes nothing, the text is equal, the score is still 8, the image count is still 1 and no item has a path, so finish() runs immediately as it does today.

Whitespace is a small special case. If a user types three spaces into an empty review, the draft is "   " and savedContent is "", so a plain comparison would ask about a draft with nothing in it. I treat two blank texts as equal. Clearing a loaded review down to blanks still counts as a change, because savedContent is not blank in that case. The sync switch is left out on purpose: it is an option for sending, not something the user has written.

The exit control and the back key should behave the same, so both go through askBeforeDiscard. It returns true when it has shown the dialog and false when the caller may leave. onBackPressed calls super only in the second case, so the inherited back behaviour is kept there, and onExitClick still reports the click either way. While isSubmitting is true I do not ask, because the review is already on its way and leaving then works as it does now.

One timing problem remains. The dialog could be open during an image upload, before isSubmitting is set, and the publish could then succeed and finish the activity underneath it. onPublishSuccess therefore dismisses the dialog before it calls finish(). The dialog is created once, kept in a field and built with the platform AlertDialog, so no new dependency is needed.

A test should pin down that exit without changes finishes the activity, and that typed text, a changed score, a picked image and a deleted remote image each leave it open with the dialog showing. It should also check that "退出" finishes the page, that "继续编辑" leaves the text untouched, and that the back key gives the same results. A loaded but unedited comment deserves its own case, since that is where a wrong baseline would show up first.

@@ -11,6 +11,7 @@
  */
 package com.cynefen.app_tabgame.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -179,6 +180,18 @@
     private var gameId = ""
     private var bookName = ""
 
+    /**
+     * What the page opened with or loaded; hasUnsavedChanges compares the current input with these.
+     */
+    private var initialScore = 0
+    private var savedContent = ""
+    private var savedImageCount = 0
+
+    /**
+     * Created on first use by askBeforeDiscard and reused afterwards.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private var gameContent: String? = ""
 
     /**
@@ -204,6 +217,7 @@
         // The score chosen before opening becomes the initial currentScore and is shown on the
         // rating bar; later changes arrive through setListener.
         currentScore = intent.getIntExtra("score", 0)
+        initialScore = currentScore
         gameId = intent.getStringExtra("gameId").orEmpty()
         bookName = intent.getStringExtra("bookName").orEmpty()
 
@@ -452,8 +466,48 @@
     }
 
 
+    /**
+     * True when the text, score or images differ from what the page opened with or loaded. Two
+     * blank texts count as equal, and the sync switch is not considered.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val draft = mViewBind.etEva.getText().toString()
+        val textChanged = draft != savedContent && !(draft.isBlank() && savedContent.isBlank())
+        // A local path marks a new pick, so swapping a remote image for a local one is noticed
+        // even though the count stays the same.
+        val images = getValidImages()
+        val imagesChanged = images.size != savedImageCount ||
+                images.any { !TextUtils.isEmpty(it.path) }
+        return textChanged || imagesChanged || currentScore != initialScore
+    }
+
+    /**
+     * Shows the confirmation and returns true when leaving would lose input; returns false when
+     * the caller may leave at once, which includes a request that is already being sent.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        if (isSubmitting || !hasUnsavedChanges()) return false
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，退出后将丢失，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        }
+        discardDialog?.show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
     fun onExitClick(view: View) {
-        finish()
+        if (!askBeforeDiscard()) {
+            finish()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -747,6 +801,8 @@
                 if (!gameContent.isNullOrEmpty()) {
                     val etContent = mViewBind.etEva
                     etContent.setText(gameContent)
+                    // Read back from the field, since an input filter may have shortened the text.
+                    savedContent = etContent.getText().toString()
                 }
 
             }
@@ -764,6 +820,7 @@
             item.height = media.height
             images.add(item)
         }
+        savedImageCount = images.count { !TextUtils.isEmpty(it.url) }
         showImages(images)
     }
 
@@ -865,6 +922,7 @@
      */
     fun onPublishSuccess(data: Any?) {
         EventBusHelper.post(RefreshEvent2())
+        discardDialog?.dismiss()
         finish()
         ToastUtils.showShort("操作成功")
     }
